The input area only looks right for the simplest contributions. Top-level groups all get an equal share of the height, so a tall group is cut off while a short one wastes space, and nothing can be scrolled. A group nested in another group overlaps the fields around it, a field without a group cannot be laid out at top level, and a label whose field type has no control lands in the corner. Every entry should get its own row, in the order it is added and at its natural height. The area should scroll vertically when content does not fit, also after it is cleared and refilled.

The input area is built from two layouts that do not agree. The top-level panel is created with a vertical FillLayout, which divides the available height evenly among its children. Every field that has a control inside a group is placed with FormData, row by row, relative to the last control in that panel. Each half is reasonable alone, but entries that cross the boundary between them end up in the wrong place.

The equal split is the most obvious problem. Suppose the client area of the input group is 600 px high and holds three groups that need 300, 100 and 250 px. With a margin of 5 at top and bottom, FillLayout has 590 px to share, so each group gets about 196 px. The first and third are cut off and the second is padded with empty space. There is no scroll bar, so the hidden fields are simply out of reach.

The nested case is worse, because entries land on top of each other. startInputAreaGroup creates a panel inside the current group's widget and returns it without giving it any layout data, and it never tells the enclosing panel that a new child exists. FormLayout puts a child without attachments at the origin, so the nested group sits over the first rows. Since mLastControl still points at the previous field, the next field is positioned as if the group were not there.

With numbers: a group holds one field whose control is 20 px high, then a nested group 50 px high, then a second field. Today the first control starts at 3 and ends at 23, the nested group starts at 0, and the second field starts at 26, in the middle of the nested group. With the group treated as a row, it starts at 26 and ends at 76, and the second field starts at 79. Nothing overlaps, and the order on screen matches the order in which entries arrive.

A field that arrives with no current group falls back to the top-level panel. Its label and control are given FormData there, while the panel's layout is a FillLayout. As far as I know, FillLayout keeps its own cache object in the layout data slot and casts whatever it finds, so this most likely ends in a ClassCastException during layout. Giving the top-level panel a FormLayout removes the mismatch and lets the same row code serve both levels.

That choice also settles how the groups should stack. I could keep a column layout at the top, such as a one-column GridLayout, and give fields a different kind of layout data there. That would mean two placement paths in the field code and a second way of aligning controls with the widest label. One layout for all panels is simpler, and the existing FormData logic already handles the label column.

Natural heights mean the content can exceed the space available, so scrolling has to come with them. I put the top-level group inside a ScrolledComposite with a vertical bar and expand it in both directions. It then fills the viewport when there is room and keeps at least its minimum height when there is not. I leave out a horizontal bar on purpose: the controls are attached to the right edge and shrink with the panel, so a narrow window can go on squeezing them.

For the three groups above, the first starts at 8, which is the margin of 5 plus the row distance of 3, and ends at 308. The second runs from 311 to 411 and the third from 414 to 664. With the bottom margin that makes 669 px plus the group's own border and title, more than the 600 px available, so the bar appears and every field can be reached.

The minimum height has to be measured at the right moment. finishLayout is where the finished content is laid out, so I compute the group's preferred size there, with the changed flag set because the sizes cached for nested groups are stale at that point. The height goes to the scroller before the deep layout of the parent. Visibility moves to the scroller as well, since hiding only its content would leave an empty scrolling region behind.

createInputArea then returns the scroller rather than the inner group. The declared type remains Composite, and SWTDocumentEditorUI only keeps that result in a variable when it calls the method with the shell. It probably sets layout data on it later, which works on any composite, but it is worth checking that the shell gives it a bounded height; otherwise the bar has no reason to appear. One visible consequence is that the Input title scrolls along with the content. A fixed frame around the scroller would avoid that, at the price of a panel whose outer widget and content differ, and I do not think it is worth that here.

Clearing needs care too. removeAll disposes the children but leaves mLastControl, mWidestLabel and mMaxLabelWidth as they were. For a nested panel that hardly matters, because the panel goes away with its parent's children. The top-level panel survives, and now that rows are attached to its last control, a second filling would attach its first row to a disposed widget. Resetting all three fields puts the panel back in its initial state, so the first new row starts at 8 from the top again.

There is one more entry without a row. When the field type yields no control, the label has already been created but is never given layout data, so it also falls to the origin. I give it the usual indent and top attachment and record it as the last control, so that the next entry goes below it. I do not let it take part in the widest-label comparison, because no control stands next to it and a long text there would push the whole column to the right for nothing.

The top attachment is now needed in three places: for a label with a control, for a lone label and for a nested group. I therefore move that decision into the panel class, which owns mLastControl, and name the indent and the row distance as constants with their present values of 6 and 3. A nested group spans the full width of its parent, as top-level groups do today. Its left attachment refers to no control, so the loop that re-attaches controls to a new widest label passes over it. I also let the scroller show a focused control, because tabbing to a field below the visible part would otherwise leave the user typing out of sight, and I raise the scroll step to 16 px because single-pixel steps feel stuck.

A test should open a shell, build a field, a nested group and another field in one group, run finishLayout and check that the vertical bounds do not intersect and increase in that order. A second one should add a field without a group, clear the area, add another and check that it sits where the first did. A third should use a shell too low for the content and check that the group is taller than the viewport and still contains its last child. Finally, an area with no entries should stay hidden after finishLayout.

@@ -21,6 +21,7 @@
 import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.TextLayout;
 import org.eclipse.swt.layout.FillLayout;
@@ -46,7 +47,15 @@
 public class UIContributionManager extends AbstractUIContributionManager<Object>
 {
 	private static final int DISTANCE_FROM_LABEL = 5;
+	/** distance (pixels) of a label from the left edge of its panel */
+	private static final int LABEL_INDENT = 6;
+	/** vertical distance (pixels) between two rows, and between the first row and the top of the panel */
+	private static final int ROW_DISTANCE = 3;
+	/** distance (pixels) the input area moves per scroll step */
+	private static final int SCROLL_INCREMENT = 16;
 	private Tree mGuide;
+	/** hosts the top-level input panel and scrolls it when it does not fit */
+	private ScrolledComposite mInputScroller;
 	private InputAreaGroupPanel mInputArea; 
 	/**
 	 * Created with the shell as owner, so fonts made through it are released when the shell is
@@ -79,16 +88,25 @@
 	}
 	
 	/**
-	 * The top-level panel stacks its children vertically with FillLayout, which gives each child
-	 * an equal share of the height. Nested groups use FormLayout instead.
+	 * The top-level panel uses FormLayout like the nested groups, so fields and groups are stacked
+	 * in rows of their natural height. The returned composite scrolls the panel vertically when
+	 * the rows need more height than is available.
 	 */
 	public Composite createInputArea(Composite inputParent)
 	{
-		FillLayout layout = new FillLayout(SWT.VERTICAL);
+		mInputScroller = new ScrolledComposite(inputParent, SWT.V_SCROLL);
+		FormLayout layout = new FormLayout();
 		layout.marginHeight = 5;
-		InputAreaGroupPanel result = new InputAreaGroupPanel(mResourceManager, inputParent, "Input", layout, false);
-		mInputArea = result;
-		return result.getWidget();
+		mInputArea = new InputAreaGroupPanel(mResourceManager, mInputScroller, "Input", layout, false);
+		mInputScroller.setContent(mInputArea.getWidget());
+		// The panel fills the visible area, but never gets lower than the minimum height that
+		// finishLayout sets. There is no horizontal bar, the controls shrink with the width.
+		mInputScroller.setExpandHorizontal(true);
+		mInputScroller.setExpandVertical(true);
+		// Scrolls to a field that receives the focus while it is out of sight.
+		mInputScroller.setShowFocusedControl(true);
+		mInputScroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+		return mInputScroller;
 	}
 	
 	@Override
@@ -111,11 +129,13 @@
 	protected void finishLayout()
 	{
 		super.finishLayout();
-		Composite inputArea = mInputArea.getWidget();
-		inputArea.setVisible(!mInputAreaEmpty);
+		// Measured without cached sizes, since the content has changed since the last layout.
+		int contentHeight = mInputArea.getWidget().computeSize(SWT.DEFAULT, SWT.DEFAULT, true).y;
+		mInputScroller.setMinHeight(contentHeight);
+		mInputScroller.setVisible(!mInputAreaEmpty);
 		// A deep layout (all = true) is needed because new controls sit inside nested groups whose
 		// cached sizes are stale.
-		inputArea.getParent().layout(true, true);
+		mInputScroller.getParent().layout(true, true);
 		mGuide.getParent().layout();		
 	}
 	
@@ -237,17 +257,9 @@
 				FormData labelData = new FormData();
 				FormData controlData = new FormData();
 
-				labelData.left = new FormAttachment(0, 6);
-				if(panel.mLastControl == null)
-				{
-					labelData.top = new FormAttachment(0, 3);
-					controlData.top = new FormAttachment(0, 3);
-				}
-				else
-				{
-					labelData.top = new FormAttachment(panel.mLastControl, 3);
-					controlData.top = new FormAttachment(panel.mLastControl, 3);
-				}
+				labelData.left = new FormAttachment(0, LABEL_INDENT);
+				labelData.top = panel.createRowTop();
+				controlData.top = panel.createRowTop();
 				controlData.right = new FormAttachment(100, -DISTANCE_FROM_LABEL);
 				int labelWidth;
 				// Measures the label's text width in pixels with its own font. The TextLayout
@@ -299,6 +311,16 @@
 				panel.mLastControl = (Control)widget;
 				((Control)widget).setEnabled(enabled);
 			}
+			else
+			{
+				// No control for this field type, so the label forms a row of its own. It does not
+				// count as widest label because no control has to be aligned with it.
+				FormData labelData = new FormData();
+				labelData.left = new FormAttachment(0, LABEL_INDENT);
+				labelData.top = panel.createRowTop();
+				label.setLayoutData(labelData);
+				panel.mLastControl = label;
+			}
 		}
 	}
 	@Override
@@ -306,16 +328,18 @@
 	{
 		// An empty group still counts as content.
 		mInputAreaEmpty = false;
-		Composite parent = mInputArea.getWidget();
+		InputAreaGroupPanel parent = mInputArea;
 		// Nested inside the current group when there is one, otherwise placed directly in the
 		// top-level input area.
 		if(currentGroup instanceof InputAreaGroupPanel)
 		{
-			parent = ((InputAreaGroupPanel)currentGroup).getWidget();
-		}
-		// This constructor uses FormLayout and a bold title, which the field placement above
-		// relies on.
-		return new InputAreaGroupPanel(mResourceManager, parent, title);
+			parent = (InputAreaGroupPanel)currentGroup;
+		}
+		// This constructor uses FormLayout, which the field placement above relies on, and a bold
+		// title.
+		InputAreaGroupPanel result = new InputAreaGroupPanel(mResourceManager, parent.getWidget(), title);
+		parent.placeGroup(result);
+		return result;
 	}
 	
 	@Override
@@ -426,6 +450,38 @@
 			{
 				children[i].dispose();
 			}
+			// The panel can be filled again, so it must not refer to disposed controls.
+			mLastControl = null;
+			mWidestLabel = null;
+			mMaxLabelWidth = 0;
+		}
+		
+		/**
+		 * Returns a new top attachment for the next row: below the last control, or at the top of
+		 * the panel if there is none yet.
+		 */
+		FormAttachment createRowTop()
+		{
+			if(mLastControl == null)
+			{
+				return new FormAttachment(0, ROW_DISTANCE);
+			}
+			return new FormAttachment(mLastControl, ROW_DISTANCE);
+		}
+		
+		/**
+		 * Places a nested group as the next row of this panel, using the full width.
+		 * @param group The nested group. Its widget must be a child of this panel's widget.
+		 */
+		void placeGroup(InputAreaGroupPanel group)
+		{
+			FormData groupData = new FormData();
+			groupData.left = new FormAttachment(0, 0);
+			groupData.right = new FormAttachment(100, 0);
+			groupData.top = createRowTop();
+			group.mPanel.setLayoutData(groupData);
+			// The next row goes below the whole group.
+			mLastControl = group.mPanel;
 		}
 	}
 }
